The subsidy detail screen only picks up a city when a style id is set. The city code is read from prefs at the moment of that request. If the user switches city while a style's subsidy is on screen, the figures stay those of the old city until the screen happens to set the style id again.

The view model should accept a city change itself. A change should refresh the subsidy data for the style already shown. Setting the same city again should not fire a redundant request. The current style id, price-visibility and notice behaviour must stay as they are.

Today `carTypesLiveData` is a `switchMap` over `carStyleIdLiveData` alone. Its function calls `fetchCarTypes(styleId)`, which reads `NewEnergyCarPrefs.instance.getCityCode(this.app)` and then builds an enqueued `RetrofitLiveData` for `getStyleSubsidy(cityId, styleId)`. So the city is sampled once per style id. The comment above that read already admits the limitation: a changed city applies only from the next `setCarStyleId`. Nothing in the view model reacts to the city on its own, so the subsidy numbers can silently belong to a city the user has left.

An example makes this concrete. Say prefs hold "110100" and the detail screen calls `setCarStyleId("1024")`. The request is `getStyleSubsidy("110100", "1024")`. The user then moves to "310100". With the present lines nothing happens. The observers of `getCarTypesLiveData` keep showing the "110100" result until some code posts a style id again. The detail fragment posts style ids from a few places, but none of them is tied to a city change.

I want the request to depend on two inputs, style and city, and to be re-issued when either one moves. The natural tool in this code base is `MediatorLiveData`, from the same architecture components package as the `MutableLiveData` and `Transformations` already in use. I add a `cityCodeLiveData` input and a public `setCityCode(String)` that posts into it. This follows the pattern of `setCarStyleId` and `setPriceVisible`, so callers on any thread behave the same way. A `subsidyQueryLiveData` mediator listens to both inputs and emits a small value object holding the city id and the style id. `carTypesLiveData` becomes a `switchMap` over that mediator instead of over the raw style id. Because it is still `switchMap`, a new query still drops the previous `RetrofitLiveData`, and only the latest result reaches observers, as the class header promises.

I considered a simpler alternative. `setCityCode` could re-post the current value of `carStyleIdLiveData`, which would trigger the existing `switchMap` without new plumbing. But then the city would still be sampled from prefs inside `fetchCarTypes`. The view model would depend on someone having written prefs first. It also could not tell a real city change from a repeated one. A third option was to watch prefs directly, but the file has no such mechanism, and adding a listener would be a separate concern. Carrying the city through the query object keeps the request a pure function of its two inputs, and `fetchCarTypes` now takes both as parameters.

The two sources get different rules. A style id emission always produces a new query, even when the id repeats the last one. That preserves today's behaviour, where posting the same id again re-issues the request, and callers may rely on this as a retry. A city emission produces a query only if a style id exists and the city differs from the city of the current query. Setting the same city twice, or setting the city the first request already used from prefs, therefore costs no network call. The comparison is `cityId.equals(current.cityId)`. `cityId` cannot be null there, because `setCityCode` checks its argument with `Intrinsics.checkParameterIsNotNull`, while the query's city may come from prefs.

A shared private `updateSubsidyQuery()` builds the query. It returns early when `carStyleIdLiveData` has no value, so a city set before any style id is simply remembered. Otherwise it takes the city from `cityCodeLiveData`, falls back to the prefs city code when no city has been set, and calls `setValue` on the mediator. Mediator source callbacks run on the main thread, so `setValue` is correct there. Keeping the prefs fallback means screens that never call `setCityCode` see exactly today's behaviour: the city is still read from prefs when the style id arrives.

Going back to the example under the new lines, `setCarStyleId("1024")` with no city set yields a query ("110100", "1024") and the same `getStyleSubsidy("110100", "1024")` call as before. A later `setCityCode("310100")` finds a differing city and yields ("310100", "1024"), so `getStyleSubsidy("310100", "1024")` is issued and replaces the old source. A second `setCityCode("310100")` matches the current query's city and is ignored. If instead the first call had been `setCityCode("110100")`, it would match the prefs-derived query and also be ignored.

There is one ordering detail with inactive periods. If both a style id and a city are posted while nothing observes `carTypesLiveData`, the mediator's sources deliver when it becomes active again. I register the style source first. The mediator probably iterates its sources in insertion order, so the style callback builds a query that already uses the new city, and the city callback then sees an equal city and skips. Registering them the other way round would fire two requests back to back, and because `fetchCarTypes` enqueues immediately, both would hit the network.

A city passed to `setCityCode` is not written to prefs. The view model only uses it for its own requests, and once set it takes precedence over prefs for later style ids. Writing prefs belongs to whoever owns the city setting, and I don't want this view model to change stored settings. The `fetchCarTypes` comment about reading the city at request time becomes false, so I replace it with a comment on `updateSubsidyQuery` describing the override and fallback. The class header now speaks of three inputs, describes the city trigger, and says both request streams end in `switchMap` rather than each input using it.

Nothing else moves. `getAttributes`, the `priceVisibleLiveData` switch and its `noticeSwitch` request are untouched. The public getters keep their names and generic types, and `setCarStyleId` keeps its signature and posting behaviour, so the fragments compile and behave as they do now. The query value is a private static nested class with two final fields. It needs no equality, because the only comparison I make is on the city string.

A test should pin down several cases. A style id alone still requests with the prefs city. A city set before any style id fires nothing. A differing city after a style id fires exactly one request with the new city. The same city repeated fires none. A repeated style id still fires a fresh request. Style and city posted while inactive lead to a single request on reactivation.

@@ -1,10 +1,11 @@
 /*
- * Holds the network data of the subsidy screen as LiveData. Two inputs drive requests.
+ * Holds the network data of the subsidy screen as LiveData. Three inputs drive requests.
  * setPriceVisible maps a boolean through switchMap to a noticeSwitch request. setCarStyleId maps a
- * style id, together with the stored city code, to a style subsidy request. A third source, for
- * the isNotice call, is built once in the constructor and exposed as it is. Because each input
- * uses switchMap, a new value drops the source for the previous one, and only the latest request's
- * result reaches observers.
+ * style id, together with the current city code, to a style subsidy request, and setCityCode
+ * repeats that request for the last style id when the city changes. A separate source, for
+ * the isNotice call, is built once in the constructor and exposed as it is. Because both request
+ * streams end in switchMap, a new value drops the source for the previous one, and only the latest
+ * request's result reaches observers.
  */
 package cn.branonex.baojia.ui.subsidy.vm;
 
@@ -14,7 +15,9 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import cn.branonex.baojia.api.ElectroCarApi;
@@ -40,14 +43,18 @@
     private final LiveData<Resource<BaseModel, Result>> carInfoLiveData;
     private final MutableLiveData<String> carStyleIdLiveData;
     private final LiveData<Resource<ApiResponse<CarSubsidyInfo>, Result>> carTypesLiveData;
+    private final MutableLiveData<String> cityCodeLiveData;
     private final MutableLiveData<Boolean> priceVisibleLiveData;
+    private final MediatorLiveData<SubsidyQuery> subsidyQueryLiveData;
 
     public SubsidyViewModel(Application app) {
         super(app);
         Intrinsics.checkParameterIsNotNull(app, "app");
         this.app = app;
         this.carStyleIdLiveData = new MutableLiveData();
+        this.cityCodeLiveData = new MutableLiveData();
         this.priceVisibleLiveData = new MutableLiveData();
+        this.subsidyQueryLiveData = new MediatorLiveData();
         this.attributesSource = new RetrofitLiveData(ApiFactory.create(ElectroCarApi.class).isNotice(), true);
         this.carInfoLiveData = Transformations.switchMap(this.priceVisibleLiveData, new Function<Boolean, LiveData<Resource<BaseModel, Result>>>() {
             @Override
@@ -58,12 +65,30 @@
                 return fetchCarInfo(str);
             }
         });
-        this.carTypesLiveData = Transformations.switchMap(this.carStyleIdLiveData, new Function<String, LiveData<Resource<ApiResponse<CarSubsidyInfo>, Result>>>() {
+        // The style source is added first, so when both inputs changed while inactive, the style
+        // callback builds the query with the new city and the city callback then finds it equal.
+        this.subsidyQueryLiveData.addSource(this.carStyleIdLiveData, new Observer<String>() {
             @Override
-            public RetrofitLiveData<ApiResponse<CarSubsidyInfo>> apply(String it) {
-                SubsidyViewModel subsidyViewModel = SubsidyViewModel.this;
-                Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
-                return subsidyViewModel.fetchCarTypes(it);
+            public void onChanged(String styleId) {
+                // Every posted id is a fresh request, even when it repeats the last one.
+                SubsidyViewModel.this.updateSubsidyQuery();
+            }
+        });
+        this.subsidyQueryLiveData.addSource(this.cityCodeLiveData, new Observer<String>() {
+            @Override
+            public void onChanged(String cityId) {
+                SubsidyQuery current = SubsidyViewModel.this.subsidyQueryLiveData.getValue();
+                // A city equal to the one of the last request needs no new request.
+                if (current != null && cityId.equals(current.cityId)) {
+                    return;
+                }
+                SubsidyViewModel.this.updateSubsidyQuery();
+            }
+        });
+        this.carTypesLiveData = Transformations.switchMap(this.subsidyQueryLiveData, new Function<SubsidyQuery, LiveData<Resource<ApiResponse<CarSubsidyInfo>, Result>>>() {
+            @Override
+            public RetrofitLiveData<ApiResponse<CarSubsidyInfo>> apply(SubsidyQuery query) {
+                return SubsidyViewModel.this.fetchCarTypes(query.cityId, query.styleId);
             }
         });
     }
@@ -87,16 +112,35 @@
         this.carStyleIdLiveData.postValue(carStyleId);
     }
 
+    public final void setCityCode(String cityCode) {
+        Intrinsics.checkParameterIsNotNull(cityCode, "cityCode");
+        // Posted like the style id. Once a style id has been set, a city that differs from the one
+        // of the last subsidy request triggers a new request for that style id; before that, the
+        // city is only kept for the first request. The city is not written to prefs.
+        this.cityCodeLiveData.postValue(cityCode);
+    }
+
     public final void setPriceVisible(boolean enable) {
         // The same posting rule as setCarStyleId applies: several calls made before the main
         // thread runs collapse to the final boolean.
         this.priceVisibleLiveData.postValue(Boolean.valueOf(enable));
     }
 
-    private final RetrofitLiveData<ApiResponse<CarSubsidyInfo>> fetchCarTypes(String styleId) {
-        // The city code is read at request time, so a city changed in prefs applies from the next
-        // setCarStyleId and not to requests already made.
-        String cityId = NewEnergyCarPrefs.instance.getCityCode(this.app);
+    private final void updateSubsidyQuery() {
+        String styleId = this.carStyleIdLiveData.getValue();
+        if (styleId == null) {
+            return;
+        }
+        // A city set through setCityCode wins; until one is set, the city code stored in prefs is
+        // read at request time.
+        String cityId = this.cityCodeLiveData.getValue();
+        if (cityId == null) {
+            cityId = NewEnergyCarPrefs.instance.getCityCode(this.app);
+        }
+        this.subsidyQueryLiveData.setValue(new SubsidyQuery(cityId, styleId));
+    }
+
+    private final RetrofitLiveData<ApiResponse<CarSubsidyInfo>> fetchCarTypes(String cityId, String styleId) {
         // Kotlin default-argument constructor
         return new RetrofitLiveData(ApiFactory.create(ElectroCarApi.class).getStyleSubsidy(cityId, styleId), false, 2, null).enqueueCall();
     }
@@ -104,4 +148,15 @@
     private final RetrofitLiveData<BaseModel> fetchCarInfo(String isRec) {
         return new RetrofitLiveData(ApiFactory.create(ElectroCarApi.class).noticeSwitch(isRec), false, 2, null).enqueueCall();
     }
+
+    /** The city and style id of one subsidy request. */
+    private static final class SubsidyQuery {
+        final String cityId;
+        final String styleId;
+
+        SubsidyQuery(String cityId, String styleId) {
+            this.cityId = cityId;
+            this.styleId = styleId;
+        }
+    }
 }
